Building a travel request from a map of option values fails with an exception when the itinerary type is a number that matches no known type, such as -1. A missing or non-numeric type already falls back to the recommended itinerary. An unknown number should do the same and leave a log line, so that one bad value no longer loses the whole request. Valid numbers must keep their meaning.

The map constructor reads "intItineraryType", parses it with Integer.parseInt and uses the result directly as an index into ItineraryType.values(). The only exception handled around that is NumberFormatException, which covers a missing key and text that is not a number. An integer that parses but lies outside the array raises ArrayIndexOutOfBoundsException, which the catch does not match, so it leaves the constructor and the caller gets no option object at all. The existing comment even says that the value must be a valid index, yet nothing enforces it.

That is an odd split, because the constructor already treats a bad itinerary type as something to survive: the comment in the catch says that such a value is only logged and that the constructor carries on with the default type. With "abc" the result is RECOMMENDED. With "-1" the present code evaluates values()[-1] and throws. The same happens at the upper end, where a value equal to the number of constants is already one too far. Such a number could plausibly come from a map written against a longer list of types, though I am only inferring that. In the new code both "-1" and that upper value give RECOMMENDED, while "0" still gives the first declared constant.

The shortest remedy would be to widen the catch to IndexOutOfBoundsException. I prefer an explicit range check, because an unknown index is a foreseeable input and the check states the accepted range plainly. It also lets the log message name the rejected index in words of our own instead of relying on the text of an array exception. I put the lookup in a small private static method, so the constructor keeps its parse step and its handling of unparsable text, and the rule for unknown indexes has one home. Clamping to the nearest constant would be wrong: it would silently choose an itinerary type that nobody asked for.

The bounds need care: the index is rejected when it is below zero or greater than or equal to the array length, so the last constant remains reachable. The fallback has to be a real constant and not null, since the statistics code calls getName() on the itinerary type directly. Ordinals keep their present meaning, so maps that work today produce the same type. The comment about the value having to be a valid index becomes false and has to be reworded.

A test should build options from maps holding "-1" and the string form of ItineraryType.values().length, and expect RECOMMENDED without an exception. It should also set another entry, for example "isAvoidPeage" to "true", and check that avoidTolls comes out true, which shows that the remaining entries are still read after a bad type. A loop over every valid ordinal, each expected to return its own constant, guards against an off-by-one at either end. The missing and non-numeric cases are worth keeping beside these, since all of them should now end in the same default.

@@ -116,11 +116,11 @@
             try {
                 // A missing key reaches parseInt as null, which throws NumberFormatException and
                 // keeps RECOMMENDED. The parsed value is used as an ordinal into
-                // ItineraryType.values(). Only NumberFormatException is caught, so the value must
-                // be a valid index.
+                // ItineraryType.values(). A number that matches no type gives RECOMMENDED as well,
+                // so the remaining options are still read.
                 int intItineraryType = Integer.parseInt(map
                                                                 .get("intItineraryType"));
-                typeItinerary = ItineraryType.values()[intItineraryType];
+                typeItinerary = itineraryTypeFromIndex(intItineraryType);
             } catch(NumberFormatException e) {
                 // A missing or non-numeric itinerary type is only logged. The constructor carries
                 // on with the default type.
@@ -142,6 +142,23 @@
             useTrafficInCost = Boolean
                     .parseBoolean(map.get("isUsetrafficInCost"));
         }
+    }
+
+    /**
+     * Finds the itinerary type for an index received as an option value
+     *
+     * @param index the position of the type in {@link ItineraryType}, in declaration order
+     * @return the matching type, or {@link ItineraryType#RECOMMENDED} if no type has this index
+     */
+    private static ItineraryType itineraryTypeFromIndex(int index) {
+        ItineraryType[] types = ItineraryType.values();
+        if (index < 0 || index >= types.length) {
+            // Like a non-numeric value, an unknown index is only logged.
+            Log.i(TravelRequestOption.class.getSimpleName(),
+                  "Unknown itinerary type index: " + index);
+            return ItineraryType.RECOMMENDED;
+        }
+        return types[index];
     }
 
     /**
